A meeting booking carries three separate pieces of room text: a name, a code and a description. Any of them may be missing or blank in what the server sends. Every screen that lists bookings has to decide for itself how to combine them. A careless join can show "null (R01)" or an empty room column.

The booking should offer one readable room label, such as "Board Room (R01)". It should fall back sensibly to whatever room text is actually present, so all views name rooms the same way. The JSON mapping and the existing getters must stay unchanged.

Today the class is a plain Gson target. It holds `roomNameC`, `roomCodeC` and `roomDescription` as raw strings, filled by reflection from `RoomNameC`, `RoomCodeC` and `RoomDescriptionC`. The only way to reach them is through their individual getters, and nothing in the class relates them. Any place that shows a booking has to pick and join these strings itself.

Since every field is a plain String that may be absent from the payload, each of those places also has to deal with null and whitespace-only values. A caller that simply joins name and code, for a booking whose `RoomNameC` is missing and whose code is "R01", ends up showing "null (R01)". The class already treats these bookings as one unit through `MeetingYearListResponse`, which holds them as a `List<MeetingListDataItem>`. That makes the booking itself the natural place to know how its room should be named.

I want a single `getRoomLabel()` method next to the room getters. When both name and code have content, it returns the trimmed name followed by the trimmed code in parentheses. When only one of them has content, it returns that one alone. When neither does, it falls back to the trimmed description. When all three are blank, it returns an empty string, so list rows never receive null. One extra rule covers servers that send the code in the name field as well: if name and code are equal ignoring case, the code is not repeated in parentheses.

I considered putting this formatting in an adapter or a utility class. That would split the knowledge of which JSON field means what between two places. It would also likely be copied into each screen that shows bookings. Keeping it on the model is cheaper and stays next to the `@SerializedName` mapping it depends on.

I also considered changing the existing getters to return trimmed or non-null values. That would alter what current callers get, including anyone who compares the raw code against something. The existing getters and setters therefore stay exactly as they are, and the label is purely additive. A small private static `isBlank` helper treats null, empty and whitespace-only strings alike, so the three checks in the label all read the same way.

Serialization needs no attention. Gson works from fields, and the change adds no field, only methods. The class header comment now says the model builds a room label. A short comment on `roomNameC` records that the name is the preferred part of that label. Those, with the comment on `getRoomLabel()` itself, are the only comments my change touches. The setters for name and code keep working as before, and since the label is computed on each call, it reflects them immediately.

Four examples make the behaviour concrete. With `roomNameC` "Board Room" and `roomCodeC` "R01", there is nothing combined today, and the new method gives "Board Room (R01)". With `roomNameC` null, `roomCodeC` " R02 " and a description of "Second floor", the label is "R02": the code is trimmed, and the description is not consulted because the code has content. With all three null, the label is "". With name "R03" and code "r03", it is "R03" rather than "R03 (r03)".

A unit test should pin down each branch. It should cover both parts present, only the name, only the code, only the description, and everything null or whitespace. It should also cover the case-insensitive equal name and code, and check that surrounding spaces are trimmed in every branch. Another useful test deserializes a JSON object with Gson, checks that the label matches what the fields imply, and confirms that serializing the object back produces no new key.

@@ -2,6 +2,7 @@
  * Gson target for one meeting room booking: who booked it, the date, start and end times, the
  * reason, and the room code, name and description. Everything is text except the numeric booking
  * id. Values arrive through Gson reflection, and most can also be replaced through setters.
+ * The room name, code and description can also be read as one display label.
  */
 package com.obvatra.mobileattendancenew.models.meetingroom;
 
@@ -43,6 +44,10 @@
     @SerializedName("RoomDescriptionC")
     private String roomDescription;
 
+    /**
+     * Preferred part of the room label; the code is shown beside it in parentheses when both
+     * are present and differ.
+     */
     @SerializedName("RoomNameC")
     private String roomNameC;
 
@@ -82,6 +87,35 @@
         return roomNameC;
     }
 
+    /**
+     * Builds one line naming the room for display, such as "Board Room (R01)". When only the
+     * name or only the code has content, that one is returned alone, and a code equal to the
+     * name (ignoring case) is not repeated. When both are blank the description is used, and
+     * an empty string when that is blank too. Returned parts are trimmed; never null.
+     */
+    public String getRoomLabel() {
+        boolean hasName = !isBlank(roomNameC);
+        boolean hasCode = !isBlank(roomCodeC);
+        if (hasName && hasCode) {
+            String name = roomNameC.trim();
+            String code = roomCodeC.trim();
+            if (name.equalsIgnoreCase(code)) {
+                return name;
+            }
+            return name + " (" + code + ")";
+        }
+        if (hasName) {
+            return roomNameC.trim();
+        }
+        if (hasCode) {
+            return roomCodeC.trim();
+        }
+        if (!isBlank(roomDescription)) {
+            return roomDescription.trim();
+        }
+        return "";
+    }
+
     public void setBookedBy(String bookedBy) {
         this.bookedBy = bookedBy;
     }
@@ -109,4 +143,8 @@
     public void setRoomNameC(String roomNameC) {
         this.roomNameC = roomNameC;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
